An order read from the list reply and the same order read from the detail reply end up as two separate objects. The detail parser always builds a fresh order that lacks the number, cities, times, price and state. A screen that needs both has to carry and juggle two instances.

An order already read from the list should be able to take in its detail reply, or the detail fields of another instance, and keep its list fields. A failed detail read must leave it unchanged. Callers also need a way to ask whether the detail has been loaded yet.

Today the class has two static entry points that never meet. `parse(JSONObject)` fills the list fields: order number, names, cities, times, price, `ifYuan` and state. `parseDetail(String)` checks `Result.OK`, pulls out `data` and hands it to `parseDetail(JSONObject)`. That method starts with `new AirOrder_2()` and sets only `airInfo`, the passenger list and the four contact fields. The file's own header says it plainly: the two parsers fill separate objects, so a caller needing both keeps two instances.

The detail screen in this program works exactly that way. It reads `getIsBill`, `getStartCity`, `getEndTime`, `getRangType` and `getOrder` from one object (`airOrder`), and it reads `getAirInfo`, `getPassengers` and the contact getters from another (`result`). Nothing is wrong with either parser on its own. The gap is that the order never becomes whole, so every consumer has to know which half lives where.

What I want is for an existing list order to absorb a detail reply. Its list fields must stay as they are, and afterwards it must hold the itinerary, passengers and contact as well. The natural shape is an instance method, `applyDetail`, in two forms. One takes the raw reply string and mirrors `parseDetail(String)`. The other takes the `data` object and mirrors `parseDetail(JSONObject)`. Both static `parseDetail` methods stay, with the same signatures and results, because callers get a detail-only object from them today. They now become thin wrappers: `parseDetail(JSONObject)` creates a new order and calls `applyDetail(data)` on it, so the reading logic exists once.

The reply handling is the one piece the static and instance string forms would otherwise duplicate: `Result.parse`, the `OK()` check, then `new JSONObject(json).getJSONObject("data")`. I pull that into a private `detailData(String)` that returns the data object, or null when the reply is not OK. `parseDetail(String)` still starts from a null result, catches and prints `JSONException`, and returns null on a non-OK reply or a JSON error, so its contract does not move. `applyDetail(String)` uses the same helper and reports the outcome as a boolean: true when the detail fields were filled, false on a non-OK reply or a JSON error, which it prints rather than throws, like its static sibling.

The second way in is `mergeDetail(AirOrder_2)`. This is for a caller who already has both objects, for example one that keeps using `parseDetail` in a background task and wants to fold its result into the list order it was opened with. It copies `airInfo`, the passengers and the four contact fields, and touches nothing else. A null argument, which is exactly what `parseDetail(String)` returns on failure, changes nothing. The passenger list is copied into a new `ArrayList` rather than shared, so that editing one order's list cannot silently change the other. A null list stays null.

I considered keeping the static style and adding a static overload that takes a target order. That would work, but it reads worse than `order.applyDetail(json)`. It also leaves the caller to decide whether to use the return value or the argument. An instance method makes it obvious which object is changed.

The most important edge case is a failure part way through. The current `parseDetail(JSONObject)` sets `airInfo` first and then works through the passengers and contacts. That order never mattered, because on a throw the half-built object was simply dropped. Once the target is a live list order, writing field by field would leave it half updated if, say, `contacts` were missing: `airInfo` would already be replaced, and the caller would have no reliable way to tell. So `applyDetail(JSONObject)` reads everything into locals first: the itinerary text, the passenger list, and the contact first name, last name, phone and email. Only after every read has succeeded does it call the setters. The reads happen in the same sequence as before (`airinfo`, then `passenger`, then `contacts` and its four keys), so the exception a malformed reply raises is the same one as today.

A related point is `Integer.parseInt(passenger.getString("sex"))`. It throws `NumberFormatException`, which is not a `JSONException`, so neither string entry point catches it. I keep that behaviour rather than widening the catch, because widening it would change what `parseDetail(String)` does for such input. The method comment says so, and since the throw happens during the read phase, the order is still left untouched.

Making the body an instance method creates a small trap. The loop declares a local `JSONArray passengers`, which would now shadow the `passengers` field. That is legal Java, but right next to `setPassengers(list)` it invites a misreading or a future slip that assigns the wrong thing. I rename the local to `passengerArray`. The loop itself, with the throwing `getString` calls, the `sex` parse and the empty `passport` prefix, stays as it is.

Callers also need to know whether the detail half is present, mainly to avoid a second request or to decide which views to show. A separate boolean field would also work, but it would add state to a `Serializable` class for something already implied. Every successful detail read sets `passengers` to a list, possibly empty. A list-only order leaves it null. So `hasDetail()` returns `passengers != null`. A merge from an order without detail copies a null list and correctly keeps `hasDetail()` false.

Here is a concrete case. Take a list order parsed with order `A1` and `endcity` null, so `getEndCity()` is `目的地：暂无`. Then take an OK detail reply whose data has `airinfo` as an empty string, an empty `passenger` array and a complete `contacts` object. Today `parseDetail(json)` returns a second object: `getAirInfo()` is `航程：暂无`, `getOrder()` is null and `getEndCity()` is null. The `A1` object still has a null `getAirInfo()`. With the new code, `parseDetail(json)` gives exactly the same second object. Alternatively, calling `applyDetail(json)` on the `A1` order returns true, after which that one object answers `A1`, `目的地：暂无`, `航程：暂无`, an empty passenger list and the contact values. `hasDetail()` turns from false to true.

Now take the same reply with `contacts` missing. Today `parseDetail(json)` prints the JSON error and returns null. With the new code it still does. `applyDetail(json)` on the `A1` order prints the error, returns false, and leaves `getAirInfo()` null and `hasDetail()` false, because the itinerary text was only ever held in a local.

The header comment has to change, because its statement that a caller needing both keeps two instances stops being true. It should say that `parseDetail` still returns a detail-only object, and that `applyDetail` and `mergeDetail` let one instance carry both halves. The comment on the detail reader moves with the body to `applyDetail(JSONObject)` and gains a sentence about reading before setting. The list parser, `changeNullToString`, the field set and `serialVersionUID` stay as they are, so nothing serialized or sent changes.

Tests should pin down several things. `parseDetail` must still yield an order with null list fields. `applyDetail` must keep `getOrderTime()`, `getEndCity()` and friends from `parse` while adding the detail fields. A reply missing `contacts` must leave a previously parsed order unchanged, with `applyDetail` returning false. A non-OK reply must return false. `mergeDetail(null)` must do nothing. After `mergeDetail`, adding to one order's passenger list must not change the other's. `hasDetail()` should be checked before and after each path.

@@ -1,7 +1,10 @@
 /*
  * Holds a ticket order in the form read by parse from the list reply (number, names, cities,
  * times, price, state) or by parseDetail from the detail reply (itinerary text, passengers and
- * contact). The two parsers fill separate objects, so a caller needing both keeps two instances.
+ * contact). parseDetail still returns a fresh object holding only the detail fields, but an order
+ * read by parse can take its detail reply itself through applyDetail, or copy the detail fields
+ * of another instance through mergeDetail, so a caller needing both can keep one instance.
+ * hasDetail tells whether the detail fields have been filled.
  * changeNullToString replaces blank city, time and itinerary values with a labelled placeholder,
  * so those fields always hold text.
  */
@@ -152,6 +155,13 @@
 	public void setPassengers(List<Passenger> passengers) {
 		this.passengers = passengers;
 	}
+	/**
+	 * True once the detail fields are filled, by parseDetail, applyDetail or mergeDetail from an
+	 * order that had them; a detail read always sets the passenger list, possibly empty.
+	 */
+	public boolean hasDetail() {
+		return passengers != null;
+	}
 	public String getContactFirstName() {
 		return contactFirstName;
 	}
@@ -181,18 +191,56 @@
 	 * which is printed rather than thrown.
 	 */
 	public static AirOrder_2 parseDetail(String json) throws JSONException{
-		Result result;
 		AirOrder_2 air = null;
 		try {
-			result = Result.parse(json);
-			if(result.OK()){
-				JSONObject data=new JSONObject(json).getJSONObject("data");
+			JSONObject data = detailData(json);
+			if(data != null){
 				air=parseDetail(data);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return air;
+	}
+	
+	/**
+	 * Reads a detail reply into this order, keeping what parse read from the list reply, so one
+	 * instance carries both. Checks Result.OK first. Returns true when the detail fields were
+	 * filled. On a non-OK reply or any JSON error, which is printed rather than thrown, returns
+	 * false and leaves this order as it was. A non-numeric passenger sex still throws
+	 * NumberFormatException, also without changing this order.
+	 */
+	public boolean applyDetail(String json) {
+		try {
+			JSONObject data = detailData(json);
+			if(data != null){
+				applyDetail(data);
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new order holding only the detail fields, as applyDetail reads them.
+	 */
+	public static AirOrder_2 parseDetail(JSONObject data) throws JSONException {
+		AirOrder_2 air =new AirOrder_2();
+		air.applyDetail(data);
+		return air;
+	}
+	
+	/**
+	 * Returns the data object of an OK detail reply, or null when the reply is not OK.
+	 */
+	private static JSONObject detailData(String json) throws JSONException {
+		Result result = Result.parse(json);
+		if(!result.OK()){
+			return null;
+		}
+		return new JSONObject(json).getJSONObject("data");
 	}
 	
 	public static AirOrder_2 parse(JSONObject data) throws JSONException {
@@ -243,15 +291,16 @@
 	 * The passenger array and the contacts object are required, and each passenger field uses the
 	 * throwing getString. sex is parsed to an int, so a non-numeric sex throws
 	 * NumberFormatException. Passport uses an empty prefix, so a blank passport becomes just 暂无.
-	 */
-	public static AirOrder_2 parseDetail(JSONObject data) throws JSONException {
-		AirOrder_2 air =new AirOrder_2();
-		air.setAirInfo(changeNullToString(data.getString("airinfo"),"航程："));
+	 * Everything is read before any field is set, so when reading fails part way this order keeps
+	 * the values it had. The list fields read by parse are never touched.
+	 */
+	public void applyDetail(JSONObject data) throws JSONException {
+		String airInfo = changeNullToString(data.getString("airinfo"),"航程：");
 		
 		List<Passenger> list = new ArrayList<Passenger>();
-		JSONArray passengers = data.getJSONArray("passenger");
-		for (int i = 0; i < passengers.length(); i++) {
-			JSONObject passenger = passengers.getJSONObject(i);
+		JSONArray passengerArray = data.getJSONArray("passenger");
+		for (int i = 0; i < passengerArray.length(); i++) {
+			JSONObject passenger = passengerArray.getJSONObject(i);
 			Passenger p = new Passenger();
 			p.setFirstName(passenger.getString("firstname"));
 			p.setLastName(passenger.getString("lastname"));
@@ -264,15 +313,37 @@
 			p.setIfYuan(passenger.getString("ifyuan"));
 			list.add(p);
 		}
-		air.setPassengers(list);
 		
 		// The contact names, phone and email are copied as read, with no placeholder applied.
 		JSONObject contacts = data.getJSONObject("contacts");
-		air.setContactFirstName(contacts.getString("firstname"));
-		air.setContactLastName(contacts.getString("lastname"));
-		air.setContactPhone(contacts.getString("phone"));
-		air.setContactEmail(contacts.getString("email"));
+		String firstName = contacts.getString("firstname");
+		String lastName = contacts.getString("lastname");
+		String phone = contacts.getString("phone");
+		String email = contacts.getString("email");
 		
-		return air;
+		setAirInfo(airInfo);
+		setPassengers(list);
+		setContactFirstName(firstName);
+		setContactLastName(lastName);
+		setContactPhone(phone);
+		setContactEmail(email);
+	}
+	
+	/**
+	 * Copies the itinerary, passengers and contact fields of detail, for example an order returned
+	 * by parseDetail, into this order and leaves the list fields as they are. The passenger list is
+	 * copied, so later changes to either list do not reach the other. A null detail changes nothing.
+	 */
+	public void mergeDetail(AirOrder_2 detail) {
+		if(detail == null){
+			return;
+		}
+		List<Passenger> list = detail.getPassengers();
+		setAirInfo(detail.getAirInfo());
+		setPassengers(list == null ? null : new ArrayList<Passenger>(list));
+		setContactFirstName(detail.getContactFirstName());
+		setContactLastName(detail.getContactLastName());
+		setContactPhone(detail.getContactPhone());
+		setContactEmail(detail.getContactEmail());
 	}
 }
